Controller layouts are scaled to the display size with independent horizontal and vertical factors. When the controller picture is shown with its aspect ratio kept, for example centred with bars on two sides, the touch areas stretch unevenly and drift away from the buttons drawn on screen. Callers need a way to ask for touch areas that match such a picture. That means one uniform scale and the same centring offset as the picture. Existing calls should keep today's stretched behaviour exactly, so current screens and tests are unaffected.

Today `processButtons` reads the reference width and height from the layout's screen-size entry. It divides the requested width by the first to get `scaleX` and the requested height by the second to get `scaleY`. Every rectangle edge is multiplied by the matching factor and rounded with `Math.round`. That mapping is right only when the picture is stretched to fill exactly `width` by `height`. The header comment already says so: a picture shown at a different aspect ratio stretches unevenly. The mapping is wrong whenever the picture is displayed fit-centred. In that case the image shrinks by a single factor and sits in the middle of the area, so the touch rectangles need the same single factor and the same shift.

The cause is that the method has only one model of how the picture is displayed. A caller that letterboxes the picture has no way to describe that. It cannot fix the result afterwards without re-reading the reference size from the JSON, which stays inside this class. The correction therefore belongs here, next to the place where the reference size is known.

I plan to add an overload that takes a `keepAspectRatio` flag. The existing four-argument signature delegates to it with `false`, so it keeps its exact results. RemoteFragment and AppTest call the four-argument form, so they compile unchanged and get the same rectangles as now. I considered two alternatives. One is to change the existing method's behaviour, but that would silently move every touch area on current screens. The other is to compute a uniform factor outside and pass adjusted width and height. That does not work, because the offset depends on the unscaled reference size, which callers do not have.

With the flag set, I pick `Math.min(scaleX, scaleY)` as the single factor. The smaller factor is the one that makes the whole reference picture fit, which is what a fit-centre display does. The leftover space on the other axis is `width - referenceWidth * scale` or `height - referenceHeight * scale`, and half of it goes on each side. That gives `offsetX` and `offsetY`. On the axis that determined the scale, the leftover is zero, so that offset is zero. I keep the offsets as floats and add them before rounding, so each edge is still rounded exactly once, as it is now. With the flag off, both offsets stay 0. Adding 0 before `Math.round` changes nothing, so the default path computes the same integers as the current code.

Take an example with a reference of 1520 by 720, shown at 1520 by 540. Today `scaleX` is 1.0 and `scaleY` is 0.75. A button from x 100 to 201 keeps those x edges, and a y start of 80 becomes 60. With the aspect ratio kept, the scale is 0.75 and `offsetX` is (1520 − 1140) / 2 = 190, while `offsetY` is 0. The same button then runs from x 265 (190 + 75) to x 341 (190 + 150.75 = 340.75, rounded up), and its y start is still 60. When the display has exactly the reference aspect ratio, for example 760 by 360, both factors are 0.5. The minimum is 0.5, both offsets are 0, and the flagged and unflagged results agree, which is a useful consistency check.

There are some edge cases. A reference dimension of 0 already produces a float division giving infinity rather than an exception. In the flagged path, that infinity would then feed into the minimum and the offset arithmetic. That is no worse than the present behaviour for such a broken layout, and I leave it alone, since a zero reference is a malformed file and not a display mode. Negative or zero requested sizes behave as they do now with respect to the factors. The exception handling is untouched: JSON and IO failures are still wrapped in an `IllegalStateException` naming the layout. An unknown raw name still surfaces `Resources.NotFoundException` from `openRawResource`.

I read the reference width and height once into locals, because the flagged path needs them again for the offsets. The values used for `scaleX` and `scaleY` are the same as before. The comment on the rounding example has to mention the offset, so that it stays true. The header comment and the class Javadoc both describe only stretched scaling and need one or two sentences about the new mode. `processWheelSize` stays as it is. It takes its size and reference from the caller, who can already pass the matching pair for whichever mode it uses.

A test should pin several things. The four-argument call must return the same rectangles as the five-argument call with `false`. The flagged call on the 1520 by 720 reference at 1520 by 540 must give x edges of 265 and 341 for a button spanning 100 to 201. Equal aspect ratios must give identical results in both modes. A taller-than-reference display should also be tested, because there the y offset is the non-zero one and the x offset is 0.

@@ -1,8 +1,10 @@
 /*
  * Parses a JSON layout resource into ControllerButton objects with pixel rectangles, and scales
  * the wheel size linearly. The layout's screen-size entry gives the reference width and height.
- * Rectangles are scaled separately by width over reference width and height over reference height,
- * so a picture shown at a different aspect ratio stretches unevenly. Any read or parse failure
+ * By default rectangles are scaled separately by width over reference width and height over
+ * reference height, so a picture shown at a different aspect ratio stretches unevenly. Callers that
+ * show the picture with its aspect ratio kept can ask for one uniform scale instead, with the
+ * rectangles centred in the leftover space the same way as the picture. Any read or parse failure
  * reaches the caller as an IllegalStateException.
  */
 package com.brilerel.XboxOneSteeringWheelController.service;
@@ -24,13 +26,24 @@
 
 /**
  * Reads a controller layout (res/raw/NAME.json) and scales its touch areas and the wheel from the
- * reference picture to the size the picture is shown at.
+ * reference picture to the size the picture is shown at, either stretched to fill that size or
+ * fitted and centred inside it with the aspect ratio kept.
  */
 public class ControllerProcessingService {
     /** The wheel's size on the reference picture. */
     public static final int WHEEL_SIZE_ON_REFERENCE = 360;
 
     public ArrayList<ControllerButton> processButtons(Context context, String rawName, int width, int height) {
+        return processButtons(context, rawName, width, height, false);
+    }
+
+    /**
+     * Like processButtons(context, rawName, width, height), but when keepAspectRatio is true the
+     * rectangles are scaled by the smaller of the two factors and shifted to match a picture that
+     * is centred in the width by height area, as a fit-centre image would be.
+     */
+    public ArrayList<ControllerButton> processButtons(Context context, String rawName, int width, int height,
+                                                      boolean keepAspectRatio) {
         ArrayList<ControllerButton> buttons = new ArrayList<>();
         // An unknown name gives id 0. openRawResource then throws Resources.NotFoundException,
         // which is unchecked and is not caught by the catch below.
@@ -48,18 +61,33 @@
             // The float cast avoids integer division, which would give 0 for any picture smaller
             // than the reference. For example, 1080 shown over a reference of 540 gives a scaleX
             // of 2.0.
-            float scaleX = (float) width / screen.getInt(ControllerLayoutView.FIELD_NAME_WIDTH_DP);
-            float scaleY = (float) height / screen.getInt(ControllerLayoutView.FIELD_NAME_HEIGHT_DP);
+            int referenceWidth = screen.getInt(ControllerLayoutView.FIELD_NAME_WIDTH_DP);
+            int referenceHeight = screen.getInt(ControllerLayoutView.FIELD_NAME_HEIGHT_DP);
+            float scaleX = (float) width / referenceWidth;
+            float scaleY = (float) height / referenceHeight;
+            float offsetX = 0;
+            float offsetY = 0;
+            if (keepAspectRatio) {
+                // One factor for both axes, the smaller one so the whole picture fits. The spare
+                // space on the other axis is split evenly on both sides. For example, 1520 by 540
+                // over a reference of 1520 by 720 gives a scale of 0.75 and an x offset of 190.
+                float scale = Math.min(scaleX, scaleY);
+                offsetX = (width - referenceWidth * scale) / 2;
+                offsetY = (height - referenceHeight * scale) / 2;
+                scaleX = scale;
+                scaleY = scale;
+            }
             JSONArray rButtons = layout.getJSONArray(ControllerLayoutView.JSON_BUTTONS_TITLE);
             for (int i = 0; i < rButtons.length(); i++) {
                 JSONObject button = rButtons.getJSONObject(i);
-                // Each edge is scaled and then rounded to the nearest pixel. With a scaleX of 1.5,
-                // a start x of 100 becomes 150 and an end x of 201 becomes 302 (301.5 rounds up).
+                // Each edge is scaled, shifted by the offset (0 unless the aspect ratio is kept) and
+                // then rounded to the nearest pixel. With a scaleX of 1.5 and no offset, a start x
+                // of 100 becomes 150 and an end x of 201 becomes 302 (301.5 rounds up).
                 Rect rect = new Rect(
-                        Math.round(button.getInt(ControllerLayoutView.FIELD_NAME_RECT_START_X) * scaleX),
-                        Math.round(button.getInt(ControllerLayoutView.FIELD_NAME_RECT_START_Y) * scaleY),
-                        Math.round(button.getInt(ControllerLayoutView.FIELD_NAME_RECT_END_X) * scaleX),
-                        Math.round(button.getInt(ControllerLayoutView.FIELD_NAME_RECT_END_Y) * scaleY));
+                        Math.round(offsetX + button.getInt(ControllerLayoutView.FIELD_NAME_RECT_START_X) * scaleX),
+                        Math.round(offsetY + button.getInt(ControllerLayoutView.FIELD_NAME_RECT_START_Y) * scaleY),
+                        Math.round(offsetX + button.getInt(ControllerLayoutView.FIELD_NAME_RECT_END_X) * scaleX),
+                        Math.round(offsetY + button.getInt(ControllerLayoutView.FIELD_NAME_RECT_END_Y) * scaleY));
                 buttons.add(new ControllerButton(button.getString(ControllerLayoutView.FIELD_NAME_NAME),
                         button.getString(ControllerLayoutView.FIELD_NAME_KEY_CODE), rect));
             }
